DirBiff always prints every BIFF record in the workbook stream. A real workbook holds thousands of records, so checking the first few (BOF, codepage, window settings) means scrolling through or cutting long output. Users want an optional third argument, after the stream name, that sets how many records to list. When the listing stops early, a closing line should say so and how many bytes of the stream were left. A bad count (not a number, or negative) should be rejected before the file is opened, and the usage line should show the new argument. Runs with one or two arguments must print exactly what they print today.

Today `main` opens the file named by `args[0]`, looks up the stream named "Workbook" or `args[1]`, and wraps it in a `SimpleBiffModel`. It then loops while `oleInputStream.available() > 0`. Each pass prints one `RecordModel`, and for a `ContinueRecordModel` it discards `getDataLength()` bytes so the shared position lands on the next record header. The loop has only one way to end: the stream running dry. There is no way to see just the head of a workbook, which is the part people usually look at when they check a file's structure.

I want an optional third positional argument holding the maximum number of records to print. Positional fits here because the tool already takes its arguments positionally: the filename, then an optional stream name. A flag parser would be a lot of machinery for one number, and it would make the usage line inconsistent. The downside is that a limit needs the stream name in front of it, so the usage line becomes `DirBiff filename [Workbook [maxRecords]]`. That nesting shows it plainly.

I parse the count at the very top of the outer try, before the `File` and streams are created. If it came next to the `workbookName` handling, a bad count would throw after `is` and `bis` are open. The outer catch never closes them, so they would leak. Parsed first, `Integer.parseInt` on "abc" throws `NumberFormatException`. A negative value throws an `IllegalArgumentException` that I raise myself. Both reach the existing catch, which logs through `Logging.getInstance().process(e)` and prints the usage line, the same way a missing `args[0]` is handled now. No file handle exists at that point.

The "no limit" state is `maxRecords = -1`. That is the default when `args.length <= 2`, and the loop only tests the limit when `maxRecords >= 0`. So with one or two arguments the loop behaves as it does now. The existing test drives the tool as `DirBiff.main(new String[]{f.getPath(), "Workbook"})` and captures the output. It takes the default path and should get the same text, because the closing note is also guarded by `maxRecords >= 0`.

In the loop I keep a `recordCount` and check it at the top of each pass, before `getNextBiffRecordModel` is called. Checking before the read matters. If I checked after printing, one record too many would be consumed, or the last record would be read and thrown away. A CONTINUE record is printed like any other, so it counts toward the limit. Its payload skip still happens in the same pass, which keeps the position correct if the loop goes on. A limit of 0 is allowed and prints no records. That gives a cheap check that the stream can be found and opened.

After the loop, if a limit was set and `oleInputStream.available()` is still positive, I print one more line to standard output: "Stopped after N records; M bytes left in <stream>". Without it, truncated output looks the same as a short stream. The byte count comes straight from `available()`, which the loop already trusts as its end condition. If the limit is equal to or larger than the number of records, the stream is drained, `available()` is 0, and no note appears. The normal `is.close()`/`bis.close()` block after the loop runs on both paths, since leaving early is a plain `break`.

Some comments also need fixing. The file header says the tool "prints each BIFF record" and that failures include "a missing first argument". It should mention the optional count and the new rejection case. The comment above the loop says it "ends once the stream reports no bytes left". That will be false, so it has to mention the limit too. I will also give the class Javadoc a short argument description so the third position is documented somewhere besides the usage line.

Some examples. `{path, "Workbook"}` prints every record, as now, and nothing else. `{path, "Workbook", "3"}` on a stream with more than three records prints three record lines, then the "Stopped after 3 records; ..." line with whatever byte count `available()` reports. `{path, "Workbook", "-2"}` and `{path, "Workbook", "x"}` both print nothing to standard output and "Usage: DirBiff filename [Workbook [maxRecords]]" to standard error, while today the extra argument is silently ignored. The changed usage text is the only difference a caller sees in the failure path.

A test should cover a few things. A limit of 1 gives exactly one record line plus the stop note. A limit larger than the record count gives the same output as no limit, with no note. A limit of 0 gives only the note. A non-numeric limit gives the new usage text and no records. The existing two-argument case should still match its current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Opens an OLE compound document, finds the stream named "Workbook" (or the name given as the
- * second argument), and prints each BIFF record in it. The stream is handed to a SimpleBiffModel,
- * which reads one record per call while the loop checks how many bytes remain, so the model and
- * the loop share one stream position. Any failure, including a missing first argument, is logged
- * and answered with a usage line.
+ * second argument), and prints each BIFF record in it, or only the first records when a maximum
+ * count is given as the third argument. The stream is handed to a SimpleBiffModel, which reads
+ * one record per call while the loop checks how many bytes remain, so the model and the loop
+ * share one stream position. Any failure, including a missing first argument or a third argument
+ * that is not a non-negative whole number, is logged and answered with a usage line.
  */
 package com.daltevex.util.ole.tool;
 
@@ -25,11 +26,25 @@
 
 /**
  * Lists Biff records within an OLE Compound Document.
+ * <p>
+ * Arguments: the file name, optionally the stream name (default "Workbook"), and optionally the
+ * maximum number of records to list. When the listing stops before the stream is exhausted, a
+ * closing line reports how many records were listed and how many bytes were left.
  *
  */
 public class DirBiff {
     public static void main(String args[]) {
         try {
+            // Optional limit on the number of records listed; -1 means list them all.
+            // Parsed before the file is opened so a bad value leaves no stream open.
+            int maxRecords = -1;
+            if (args.length > 2) {
+                maxRecords = Integer.parseInt(args[2]);
+                if (maxRecords < 0) {
+                    throw new IllegalArgumentException("maxRecords must not be negative: " + args[2]);
+                }
+            }
+
             // OLE
             File file = new File(args[0]);
             FileInputStream is = null;
@@ -59,11 +74,18 @@
 
             // Biff: biff record model
             final BiffModel biffModel = new SimpleBiffModel(oleInputStream);
-            // The loop ends once the stream reports no bytes left, so each getNextBiffRecordModel
-            // call has to leave the position at the start of the next record header.
+            // The loop ends once the stream reports no bytes left or the requested number of
+            // records has been printed, so each getNextBiffRecordModel call has to leave the
+            // position at the start of the next record header.
+            int recordCount = 0;
             while (oleInputStream.available() > 0) {
+                // Check the limit before reading so no record is consumed without being printed.
+                if (maxRecords >= 0 && recordCount >= maxRecords) {
+                    break;
+                }
                 RecordModel recordModel = biffModel.getNextBiffRecordModel();
                 System.out.println(recordModel);
+                recordCount++;
                 // A CONTINUE record leaves its data in the stream for the record it continues.
                 if (recordModel instanceof ContinueRecordModel) {
                     // Discarding the continuation data byte by byte moves the shared position past
@@ -74,6 +96,11 @@
                     }
                 }
             }
+            // Tell the reader the listing was cut short rather than the stream being that small.
+            if (maxRecords >= 0 && oleInputStream.available() > 0) {
+                System.out.println("Stopped after " + recordCount + " records; "
+                        + oleInputStream.available() + " bytes left in " + workbookName);
+            }
             try {
                 is.close();
                 bis.close();
@@ -82,7 +109,7 @@
             }
         } catch (Exception e) {
             Logging.getInstance().process(e);
-            System.err.println("Usage: DirBiff filename [Workbook]");
+            System.err.println("Usage: DirBiff filename [Workbook [maxRecords]]");
         }
     }
 }
